The rules about a pointing's observation references are spread through Pointing and written in different ways. The check for whether there are any observations appears in opposite forms in customInit() and toString(), the default text is returned from two separate exits of toString(), and the exposure and overhead calculations each carry their own bare 1. Anyone changing one of these has to find and match the others. Please simplify this so that each rule is stated once and reads plainly. This is tidying only: texts, times, exceptions and the default observation must stay exactly as they are today.

Pointing asks small questions about its observation references in several methods, and each method answers them from scratch. In customInit() the question is whether the list is empty, written as a size equal to zero. In toString() it is whether the list has something in it, written as a size greater than zero. These are one rule with two spellings, and nothing ties them together.

The most tangled piece is toString(). It fetches the owning proposal, leaves early with the default text when there is none, then tests the requested-element settings, and inside that tests the list size. If the inner test fails, control drops out of the outer block and reaches a second return of the same default text. Three conditions must all hold for the first observation's text to appear, but the shape hides that: a reader has to trace every fall-through to see it.

The timing methods show a smaller version of the same problem. Both exposureTime() and overheadTime() hand the observation list to DefaultObservingTimesHandler together with a literal 1. The number is probably a repeat count, though the handler's own signature is the place to confirm that. What matters here is that the two calls should agree: if one literal ever changed and the other did not, exposure and overhead would be worked out on different bases, and nothing in the code warns about that.

My approach is to give each rule one private home and let the public methods read as a use of it. hasObservations() answers the list question, hidesObservations() answers the settings question for a given proposal, and standsForFirstObservation() combines them with the check for an owning proposal. Then toString() is a single choice between two texts, with one return for each. OBSERVATION_ITERATIONS holds the shared number for the two timing calls.

I considered a helper that returns the first reference or null, since toString() wants that reference and customInit() only cares whether it exists. It looks shorter, but it mixes an empty list with a list whose first entry is null. Today a null first entry counts as present in customInit() and makes toString() fail; with the null-returning helper it would silently count as absent. A size check keeps the two cases apart, so I stay with that.

I also considered folding the whole toString() decision into one expression with no helpers. That removes the double exit, but leaves a long chain through getDetail(true) and getRequestedElements(true) with a negation in front, in the middle of the other two conditions. Naming the negated settings lookup is what makes the combined condition readable. hidesObservations() can be static, because it needs only the proposal it is given and nothing from the pointing itself.

The order of evaluation deserves care. The calls with true as argument probably create missing elements on the proposal, so when they run is not purely cosmetic. At present they run whenever there is an owning proposal, before the list size is looked at. The combined condition keeps that: the proposal is checked first, the settings second and the list last, with && stopping at the first false answer. Putting the cheap size check ahead of the settings lookup would be tempting, but it would skip that lookup for an empty pointing, so I leave the sequence alone.

Take a pointing with two references, owned by a proposal whose isShowObservation() gives false. The present code passes the null check, enters the settings block, finds a size of 2 and returns the text of the reference at index 0. With the new form the proposal is not null, hidesObservations() is true and hasObservations() is true, so the same reference's text is returned. If isShowObservation() gives true instead, both forms return the default text.

Now empty the list while the proposal still hides observations. The present code enters the settings block, fails the size test and falls through to the final default return. In the new form hasObservations() is false, so standsForFirstObservation() is false and the default text comes back through the only remaining path to it. For a pointing with no owning proposal, the present early exit and the new short circuit both avoid touching the settings and give the default text.

customInit() becomes shorter without changing what a new pointing holds. With 0 references, the old test is true and a new Observation is added as a reference; the negated hasObservations() is true for the same size and leads to the same addAsReference call. With 1 or more references, neither form adds anything. The local variable for the new observation serves only to carry it to the next statement, so passing it straight in loses nothing. The private helper reads only the list, which this method already reads, so it is safe to call during initialisation.

In transitionTimeTo() the type check and the cast are two halves of one step, but the cast is buried inside the argument list of the handler call. Once the check has passed I bind the argument to a Pointing variable, so the call shows two observation lists side by side. The exception message speaks of a Block instance although the check is for a Pointing. That wording looks like a slip, but it is a text someone could observe, so it stays as it is and deserves a decision of its own.

Everything new is private, so the surface other code uses does not move. Navigation and tree code works directly with getObservation(), and the observing time calculator calls updateObsTime(); neither depends on how these decisions are arranged. I give the helpers names that do not begin with get or is, so they do not look like bean properties on a class bound to XML. The header comment should also say that the choice of text now rests on private methods, because it describes toString() as examining the settings itself.

A test should pin the toString() outcomes: no owning proposal, observations shown, observations hidden with at least one reference, and observations hidden with an empty list. Only the third should give the first reference's text. Beyond that, a newly built pointing should hold exactly one observation reference, and transitionTimeTo() should still throw IllegalArgumentException with its present message for an argument that is not a Pointing. For the timing, it is enough that exposureTime() and overheadTime() match the handler's results for the same list and the value 1.

@@ -3,8 +3,10 @@
  * gives it a default name and makes sure it holds at least one observation. The exposure, overhead
  * and transition times are worked out from the observation references by
  * DefaultObservingTimesHandler. updateObsTime() and updateProposalComponent() store their results
- * in fields that the getters then return. toString() looks at the owning proposal's
- * requested-element settings to decide what text to show.
+ * in fields that the getters then return. toString() shows either the default text or that of the
+ * first observation reference. Private methods make that choice from the owning proposal's
+ * requested-element settings and from whether there are observations at all; customInit() shares
+ * the latter check.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -34,6 +36,12 @@
 	private static final String AUTOMATIC_NAME = "[Pointing]";
 	
 	/**
+	 * Passed along with the observations when the exposure and overhead times are worked out, so
+	 * that both times always rest on the same basis.
+	 */
+	private static final int OBSERVATION_ITERATIONS = 1;
+	
+	/**
 	 * Stays at zero until updateObsTime() replaces it; kept out of the XML.
 	 */
 	@XmlTransient
@@ -55,19 +63,17 @@
 		if (getName() == null) {
 			setName(AUTOMATIC_NAME);
 		}
-		if (getObservation().size() == 0) 
-		{
-			Observation observation = XmlElement.newInstance(Observation.class);
-			getObservation().addAsReference(observation);
+		if (!hasObservations()) {
+			getObservation().addAsReference(XmlElement.newInstance(Observation.class));
 		}
 	}
 	
 	public double exposureTime() {
-		return DefaultObservingTimesHandler.exposureTime(getObservation(), 1);
+		return DefaultObservingTimesHandler.exposureTime(getObservation(), OBSERVATION_ITERATIONS);
 	}
 	
 	public double overheadTime() {
-		return DefaultObservingTimesHandler.overheadTime(getObservation(), 1);
+		return DefaultObservingTimesHandler.overheadTime(getObservation(), OBSERVATION_ITERATIONS);
 	}
 	
 	/**
@@ -75,10 +81,12 @@
 	 */
 	@Override
 	public double transitionTimeTo(WithObsTime to) {
-		if (!(to instanceof Pointing)) 
+		if (!(to instanceof Pointing)) {
 			throw new IllegalArgumentException("to argument must be a Block instance.");
+		}
 		
-		return DefaultObservingTimesHandler.transitionTime(this.getObservation(), ((Pointing) to).getObservation());
+		Pointing next = (Pointing) to;
+		return DefaultObservingTimesHandler.transitionTime(getObservation(), next.getObservation());
 	}
 
 	@Override
@@ -109,18 +117,21 @@
 
 	@Override
 	public String toString() {
-		// Without an owning proposal, the default text is used.
+		if (standsForFirstObservation()) {
+			return getObservation().get(0).toString();
+		}
+		return super.toString();
+	}
+
+	/**
+	 * When the proposal hides observations, the pointing shows the first observation reference's
+	 * text in place of its own. Without an owning proposal, or with an empty list, it does not.
+	 */
+	private boolean standsForFirstObservation() {
 		Proposal proposal = (Proposal) proposal();
 
-		if (proposal == null) return super.toString();
-
-		// When the proposal hides observations, the pointing shows the first observation
-		// reference's text instead; with an empty list, it falls back to the default text.
-		if (!proposal.getDetail(true).getRequestedElements(true).isShowObservation()) {
-			if (getObservation().size() > 0) 
-				return getObservation().get(0).toString();
-		}
-		return super.toString();
+		// The settings are consulted before the list, whether or not there are observations.
+		return proposal != null && hidesObservations(proposal) && hasObservations();
 	}
 
 	@Override
@@ -133,4 +144,19 @@
 		// Unlike PayloadConfig, the caller's recursive flag is passed on unchanged.
 		proposalComponent = ProposalComponentHelper.createProposalComponent(this, "pointing", getObservation().toArray(), recursive);
 	}
+
+	/**
+	 * Tells whether this pointing holds at least one observation reference.
+	 */
+	private boolean hasObservations() {
+		return getObservation().size() > 0;
+	}
+
+	/**
+	 * Tells whether the requested-element settings of the given proposal, which must not be null,
+	 * keep observations from being shown.
+	 */
+	private static boolean hidesObservations(Proposal proposal) {
+		return !proposal.getDetail(true).getRequestedElements(true).isShowObservation();
+	}
 }
